When phone binding is restored, restoreBindPhone re-routes the account with the login-another-account button on, although its own comment says the button is off. Please make the behaviour match the comment, so that a user bound to one account is not offered another. The cause is hard to spot because the routeAccount calls pass bare booleans, and routeAccount itself mixes choosing the login with choosing the screen. Please also make the calls and that decision readable. Apart from the button after a phone binding restore, every account must reach the same screen with the same values as today.

The concrete defect is in restoreBindPhone. Its comment promises that account changing is disallowed, the flag is false and the login-another-account button is off. The call underneath passes the account and then two false values. Those two values fill isChangingAccountAllowed and needToShowTrackForBindPhone, so nothing is said about the button at all.

The comment beside the relogin call in start explains what happens then: loginAnotherAccountButton keeps its default of true. The restore path has the same call shape, so it also ends up with the button on. Whoever reads restoreBindPhone sees two false values and a comment that lists three things, and the missing fourth argument is easy to overlook.

I have to decide whether the comment or the call is right. The call in navigateAfterDomik settles it for me, because it re-routes an already known account, disallows changing it, and explicitly passes false for the button. Restoring a phone binding is the same kind of situation: the binding belongs to one particular account. Disallowing account changing while still offering another login contradicts itself, so I fix the call and leave the comment as it stands.

The smallest repair would be a third false in restoreBindPhone. That makes the behaviour right, but it leaves three anonymous booleans in a row, which is the form that hid the mistake. I therefore name the boolean arguments at all three routeAccount calls. In start I also write loginAnotherAccountButton = true explicitly, which is the value the call gets today, and I reword the comment that speaks of the default.

Removing the default from routeAccount would be stricter, because the compiler would then reject a forgotten argument. However, routeAccount is public, and a caller elsewhere may rely on the three-argument form. The callers I know of go through entry points such as onTrackResult, showRegistration and selectSuggestedAccount, but that does not prove that nobody calls routeAccount directly. I keep the default and document it on the function instead.

The second problem is the body of routeAccount once it has a ModernAccount. It declares login and neophonish as mutable variables with initial values that every branch overwrites. It then walks through a nested if to fill them. After that comes an elvis operator whose right-hand side is a chain of branches that all return, so the value of the expression is never used on that side. The only path that continues is the social one, and its call stands at the very bottom, although it has the highest priority.

Two separate questions are tangled there: which login belongs to this account, and which screen should be shown. I move the first question into a private function, resolveAccountLogin, which returns the login together with its neophonish marker, or null if the account has no usable login. The second question becomes a single when in which the branches stand in priority order: social configuration, type code 6, a resolved login, type code 10, and finally the entry screen.

The login rules collapse without changing any result. An account in a phonish environment uses account.login. A phone-auth account whose serverUrl is null or empty uses account.secret, and this is the only case in which neophonish is true. A phone-auth account with a non-empty serverUrl and an account that is not phone-auth both use serverUrl with neophonish false, so one else branch covers them. The order matters, since the phonish check has to come first for an account that is also phone-auth.

For the returned pair of values I prefer a tiny private class to a Pair. The file's Pair is the Android one, whose first and second would again hide which value is which, and whose nullability Kotlin does not track well. With AccountLogin, login is a non-null String, so the when needs only one null check before it calls showLoginFragment, and neophonish cannot exist without a login.

Null and empty logins need care, because the present lines treat them differently. The screen choice tests login != null, not emptiness. An account that is not phone-auth and has serverUrl "" therefore opens the password screen with an empty login today. I keep that by using a safe call with let, which drops only null. Likewise, a phone-auth account with no serverUrl and a null secret currently has login null and neophonish true. The marker is never used in that case, and the account moves on to the type code 10 check or the entry screen. A null AccountLogin leads to the same place.

As a first example, take a phone-auth account outside a phonish environment with serverUrl "", secret "s1", type code 3 and no social configuration. Under the present lines login becomes "s1", neophonish becomes true, the elvis side reaches the login != null branch, and showLoginFragment gets "s1" and true. Under the new lines resolveAccountLogin returns AccountLogin("s1", true), and the when reaches the accountLogin != null branch with the same two values. If the type code were 6, both versions would show the entry screen before looking at the login.

As a second example, take restoreBindPhone with an ordinary ModernAccount whose serverUrl is "user1", with no social configuration and type code 1. Today showLoginFragment receives "user1", isChangingAccountAllowed false, loginAnotherAccountButton true and neophonish false. Afterwards it receives the same values, except that loginAnotherAccountButton is false. This is the one difference that a user can notice. Restored accounts that go to the social, registration or entry screen see no difference, since those calls do not take the button value.

The type code 10 branch passes a literal false to showRegistrationForAccount instead of forwarding needToShowTrackForBindPhone. That looks odd next to its neighbours, but I cannot tell from the routing alone that it is a mistake, so I carry it over unchanged. I also leave 6 and 10 as numbers. The code does not say what those types are called, and an invented constant name could mislead more than a number does.

A test should first pin the restore path: for an account that reaches the password screen, both isChangingAccountAllowed and loginAnotherAccountButton are false. A companion case should show that relogin through start still has the button on. Beyond that, a small table of accounts is worthwhile: phonish environment, phone-auth with and without serverUrl, a null secret, an empty serverUrl, type codes 6 and 10, and an account that has both a social configuration and a login. For each of them the test should check the screen and, on the password screen, the login and the neophonish value.

@@ -69,9 +69,14 @@
             showErrorDialog()
         } else if (isAutoLogin) {
             // selectedAccount may be null here, and routeAccount then falls back to
-            // loginProperties.login or the entry screen. loginAnotherAccountButton keeps its
-            // default of true.
-            routeAccount(selectedAccount, isChangingAccountAllowed, false)
+            // loginProperties.login or the entry screen. Relogin still offers the
+            // login-another-account button.
+            routeAccount(
+                selectedAccount,
+                isChangingAccountAllowed = isChangingAccountAllowed,
+                needToShowTrackForBindPhone = false,
+                loginAnotherAccountButton = true
+            )
         } else if (selectedAccount != null) {
             // An account passed in the extras without relogin is treated as a finished result with
             // AuthMethod.CAROUSEL and goes through the normal post-result navigation with no
@@ -346,7 +351,12 @@
     fun restoreBindPhone(currentTrack: AuthRequestParams) {
         // Re-routes the bound account with account changing disallowed, the flag false and the
         // login-another-account button off.
-        routeAccount(currentTrack.domikResult.masterAccount, false, false)
+        routeAccount(
+            currentTrack.domikResult.masterAccount,
+            isChangingAccountAllowed = false,
+            needToShowTrackForBindPhone = false,
+            loginAnotherAccountButton = false
+        )
     }
 
     fun onTrackResult(track: PhoneConfirmationTrack, domikResult: DomikResult) {
@@ -470,7 +480,12 @@
             // and the login-another-account button both off. The others go to the phone
             // confirmation track with any password carried over.
             if (domikResult.masterAccount.isActive && authTrack?.password == null) {
-                routeAccount(domikResult.masterAccount, false, needToShowTrackForBindPhone, false)
+                routeAccount(
+                    domikResult.masterAccount,
+                    isChangingAccountAllowed = false,
+                    needToShowTrackForBindPhone = needToShowTrackForBindPhone,
+                    loginAnotherAccountButton = false
+                )
             } else {
                 showTrackForAccount(
                     domikResult.masterAccount,
@@ -622,6 +637,11 @@
         }
     }
 
+    /**
+     * isChangingAccountAllowed and loginAnotherAccountButton only reach the password screen; the
+     * other screens ignore them. loginAnotherAccountButton defaults to true, so a caller that
+     * wants the button off has to pass false.
+     */
     fun routeAccount(
         masterAccount: MasterAccount?,
         isChangingAccountAllowed: Boolean,
@@ -656,54 +676,50 @@
             return
         }
 
-        // These initial values are overwritten in every branch below. Only a phone-auth account
-        // with a null or empty serverUrl uses the secret as login and sets neophonish true.
-        var login: String? = null
-        var neophonish = false
-        if (masterAccount.uid.environment.isPhonish()) {
-            login = masterAccount.account.login
-            neophonish = false
-        } else if (masterAccount.isPhoneAuth) {
-            val serverUrl = masterAccount.account.serverUrl
-            if (serverUrl.isNullOrEmpty()) {
-                login = masterAccount.account.secret
-                neophonish = true
-            } else {
-                login = masterAccount.account.serverUrl
-                neophonish = false
-            }
-        } else {
-            login = masterAccount.account.serverUrl
-            neophonish = false
-        }
-
-        // A social configuration derived from the account wins, and only then is the social screen
-        // reached; every elvis branch returns. For example, a phone-auth account with an empty
-        // serverUrl, no social configuration and type code 3 opens the password screen with its
-        // secret as the login and neophonish true.
+        // The branches stand in priority order: a social configuration derived from the account
+        // wins over everything, and type code 6 never reaches the password screen.
         val socialConfiguration = SocialConfiguration.fromMasterAccount(masterAccount)
-            ?: if (masterAccount.typeCode == 6) {
+        val accountLogin = resolveAccountLogin(masterAccount)
+        when {
+            socialConfiguration != null ->
+                showSocialAuth(needToShowTrackForBindPhone, socialConfiguration, true, masterAccount)
+            masterAccount.typeCode == 6 ->
                 showEntryScreen(needToShowTrackForBindPhone)
-                return
-            } else if (login != null) {
+            accountLogin != null ->
                 showLoginFragment(
-                    login,
+                    accountLogin.login,
                     masterAccount,
                     isChangingAccountAllowed,
                     loginAnotherAccountButton,
-                    neophonish,
+                    accountLogin.neophonish,
                     needToShowTrackForBindPhone
                 )
-                return
-            } else if (masterAccount.typeCode == 10) {
+            masterAccount.typeCode == 10 ->
                 showRegistrationForAccount(masterAccount, false)
-                return
-            } else {
+            else ->
                 showEntryScreen(needToShowTrackForBindPhone)
-                return
-            }
-
-        showSocialAuth(needToShowTrackForBindPhone, socialConfiguration, true, masterAccount)
+        }
+    }
+
+    /** The login that the password screen opens with, and how that screen should treat it. */
+    private class AccountLogin(val login: String, val neophonish: Boolean)
+
+    /**
+     * Returns null when the account has no login to offer. An empty login is not null and is
+     * returned as it is.
+     */
+    private fun resolveAccountLogin(masterAccount: ModernAccount): AccountLogin? {
+        val account = masterAccount.account
+        val serverUrl = account.serverUrl
+        return when {
+            masterAccount.uid.environment.isPhonish() ->
+                account.login?.let { AccountLogin(it, false) }
+            // Only a phone-auth account without a serverUrl uses its secret and is neophonish.
+            masterAccount.isPhoneAuth && serverUrl.isNullOrEmpty() ->
+                account.secret?.let { AccountLogin(it, true) }
+            else ->
+                serverUrl?.let { AccountLogin(it, false) }
+        }
     }
 
     fun showLoginFragment(
